The popup menu builds its items in four separate places: common items and object items, each with and without a mnemonic. All four repeat the same sequence of creating the item, setting its action command, attaching a monitor and putting it in the menu. The only real differences are the monitor and the optional mnemonic, and they are hard to spot among the copies. Please have that sequence written once, so a later change to item setup cannot reach one kind and miss the other. The public methods, their results and the click routing must stay as they are.

The four full add methods all do the same job. Each creates a JMenuItem from the caption, stores it in item, sets the action command, registers a monitor as action listener and calls this.add(item). The two variants that take a mnemonic also call setMnemonic. Everything else is a copy, down to the blank line after the constructor call in the longer variants.

The information that matters is one word in each body: commonCatcher_ for common items, catcher_ for the others. According to the comment at the top, that choice decides whether a click reaches the DesUtilCommonPopupListener or the DesUtilPopupListener. With the copies as they stand, I have to compare two nearly identical blocks to be sure the monitor is the only difference between the kinds.

That is a maintenance risk rather than a present fault. If somebody wants every item to have, say, a particular font or an accessible description, they have to remember four bodies. Missing one gives a menu where common items look right and object items do not, and nothing in the code would point to the cause. The aim is one place for item setup, with behaviour left alone.

I want the monitor to become an argument. Both monitors are already passed to addActionListener, so ActionListener is the natural parameter type and no new abstraction is needed. A public method then reads as a statement of routing: append this caption and command, and send clicks through commonCatcher_. The other kind says the same with catcher_.

The mnemonic is the second difference, and it is optional. One method with a nullable or sentinel mnemonic would bring in a condition that the present code does not have, and a sentinel char would need a meaning of its own. Two private overloads of appendItem, one with a char and one without, avoid that. Both rest on prepareItem, which does the shared creation, so the sequence itself exists once.

The code also suggests a shorter route: let the mnemonic variant call the variant without one and then set the mnemonic on item. I decide against it for two reasons. The item would already be in the menu when its mnemonic arrives, whereas today it is complete before this.add(item). And a call from one public method to another can be overridden, so a subclass that overrides the shorter method would suddenly be involved in the longer one. Private helpers create no such path.

That is why prepareItem stops before the add. It assigns item, sets the command and attaches the monitor, and each appendItem finishes the work. The menu therefore still receives a fully configured item in both cases. Keeping this.add(item) in the same form also keeps the same overload of add and the same dispatch, should some subclass override it.

There is a tempting shortcut in Swing as well: the JMenuItem constructor that takes a text and an int mnemonic. It is not equivalent. The setMnemonic method that takes a char turns the letters a to z into upper case, while the constructor passes its int on untouched. The helper must therefore keep the parameter as a char and call setMnemonic with it, and a short comment there should warn the next person who wants to tidy it.

Take addPopupItem("Delete", "delete_cmd", 'd'). Under the present lines the item has the text Delete, the mnemonic 68, which is the key code for D, the action command delete_cmd, and catcher_ as its listener. Under the new lines all four values are the same, because the same char setter runs. With the int constructor the mnemonic would be 100, which is the code of a numeric keypad key, and pressing D would no longer select the item.

For a call without a mnemonic, take addCommonPopupItem("Refresh"). It forwards to the variant with a command and passes the caption twice. Today that produces an item with the text Refresh, the command Refresh and commonCatcher_ attached, and item points to it. Afterwards the forwarding is untouched, and prepareItem receives Refresh, Refresh and commonCatcher_, so the result matches. The menu grows by exactly one entry in both versions.

One small order does change. In the mnemonic variants setMnemonic currently runs before setActionCommand and addActionListener, and it will run after them. These settings do not depend on each other: the mnemonic does not feed into the action command, and setting it fires a property change and not an action event. The newly attached monitor is therefore not triggered. All of this still happens before the item enters the menu.

The item field needs some care because it is more than a local convenience: it keeps the last item created. The assignment stays the first step in prepareItem, before the item is configured or added, just as it is the first step in each body now. I keep using the field in both helpers rather than returning the new item, since a returned value would give two names to one thing and invite them to drift apart.

Callers need no change. Panels across the program construct the menu with an explorer and an object, and the abstract content panel calls both kinds of add method with a resource string, with or without a command. The signatures remain public, void and in the same parameter order, so those calls compile and behave as before. The helpers are private and do not widen what the class offers. The opening comment gains a sentence on the shared construction, and the two methods that take only a caption and a command each get a line saying where their clicks go.

A test should fix the behaviour across both kinds, not the helpers. For each add method it can check the text, the action command and the mnemonic of the last item, using a lower case letter such as 'd' so that a switch to the int form is caught. It should also call doClick on one item of each kind and confirm that only the matching listener hears it. A last check on the component count and order after several mixed calls would show that each call appends one item at the end.

@@ -3,7 +3,8 @@
  * through a shared monitor to a DesUtilCommonPopupListener. Items from addPopupItem go to a
  * DesUtilPopupListener. Each item's action command defaults to its caption. The listener fields
  * are read when an item is clicked, not when it is added, so the setters also redirect items
- * already in the menu. A null listener makes clicks on its items do nothing.
+ * already in the menu. A null listener makes clicks on its items do nothing. Both kinds of item
+ * are built by the same private methods and differ only in the monitor they are given.
  */
 package com.ibm.bts.es.admin.utils.container;
 
@@ -96,6 +97,37 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Creates an item, makes it the last item created and connects it to the monitor that passes
+	 * on its clicks. The item is not in the menu yet, so it can still be completed before it is
+	 * added.
+	 */
+	private void prepareItem(String caption, String actionCommand, ActionListener monitor)	{
+		item = new JMenuItem(caption);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(monitor);
+	}
+
+	/**
+	 * Adds an item without a mnemonic at the end of the menu.
+	 */
+	private void appendItem(String caption, String actionCommand, ActionListener monitor)	{
+		prepareItem(caption, actionCommand, monitor);
+		this.add(item);
+	}
+
+	/**
+	 * Adds an item with a mnemonic at the end of the menu. The mnemonic stays a char because
+	 * setMnemonic(char) turns lower case letters into the matching key code. The JMenuItem
+	 * constructor that takes an int mnemonic does not.
+	 */
+	private void appendItem(String caption, String actionCommand, char mnemonic, ActionListener monitor)	{
+		prepareItem(caption, actionCommand, monitor);
+		item.setMnemonic(mnemonic);
+		this.add(item);
+	}
+
 	public void addCommonPopupItem(String caption)	{
 		this.addCommonPopupItem(caption, caption);
 	}
@@ -104,23 +136,18 @@
 		this.addCommonPopupItem(caption, caption, mnemonic);
 	}
 
+	/**
+	 * Adds an item whose clicks go to the common listener.
+	 */
 	public void addCommonPopupItem(String caption, String actionCommand)	{
-		item = new JMenuItem(caption);
-		item.setActionCommand(actionCommand);
-		item.addActionListener(commonCatcher_);
-		this.add(item);
+		appendItem(caption, actionCommand, commonCatcher_);
 	}
 
 	/**
 	 * The mnemonic is the key that selects this item while the menu is open.
 	 */
 	public void addCommonPopupItem(String caption, String actionCommand, char mnemonic)	{
-		item = new JMenuItem(caption);
-
-		item.setMnemonic(mnemonic);
-		item.setActionCommand(actionCommand);
-		item.addActionListener(commonCatcher_);
-		this.add(item);
+		appendItem(caption, actionCommand, mnemonic, commonCatcher_);
 	}
 
 	public void addPopupItem(String caption)	{
@@ -131,20 +158,15 @@
 		this.addPopupItem(caption, caption, mnemonic);
 	}
 
+	/**
+	 * Adds an item whose clicks go to the DesUtilPopupListener.
+	 */
 	public void addPopupItem(String caption, String actionCommand)	{
-		item = new JMenuItem(caption);
-		item.setActionCommand(actionCommand);
-		item.addActionListener(catcher_);
-		this.add(item);
+		appendItem(caption, actionCommand, catcher_);
 	}
 
 	public void addPopupItem(String caption, String actionCommand, char mnemonic)	{
-		item = new JMenuItem(caption);
-
-		item.setMnemonic(mnemonic);
-		item.setActionCommand(actionCommand);
-		item.addActionListener(catcher_);
-		this.add(item);
+		appendItem(caption, actionCommand, mnemonic, catcher_);
 	}
 	
 }
